The order detail dish list does not react when its two outside settings change. Switching the reduce button on or off, or giving the adapter a new order status, leaves rows already on screen as they were until each one is rebound, so a row can show a stale reprint prompt or a missing reduce button. The print prompt rule for pending-payment and finished orders is also written out twice, identically, which invites the two copies to drift apart. Changing either setting should update the visible rows at once, and the print prompt rule should exist in one place.

Today the adapter keeps two settings that apply to every row: `status`, the order status string, and `visible`, which decides whether the reduce button is shown. Both setters only assign the field. The javadoc on `setVisibleReduce` says it outright: rows already on screen change only when they are bound again. The file header says the same of both settings. So when the detail screen switches the reduce buttons on, the rows already laid out keep their old state. Each row only catches up when the RecyclerView happens to rebind it, for example after scrolling it out and back in.

The detail activity calls `setVisibleReduce(false)` and `setVisibleReduce(true)` at different points, which looks like an edit mode being toggled while the list is on screen. It may refresh the adapter itself after those calls. Whether it does still has to be checked, and the adapter should not depend on every caller remembering to. `setStatus` is called once right after construction in both activities. There a refresh costs nothing, because the adapter has no rows yet and no observer.

The fix I want is for each setter to call `notifyDataSetChanged()` when its value really changes, and to return quietly when it does not. For the boolean I compare with `==`. For the status I use `TextUtils.equals`, which already handles null on either side, since `status` starts out null. Skipping the refresh for an unchanged value means a caller that sets the same flag twice pays no extra rebind beyond what it already triggers.

I considered `notifyItemRangeChanged(0, getItemCount())` so that only items get rebound. `BaseQuickAdapter` can carry header and footer views, though, and offsets item positions by them. Working out the right range here would mean reasoning about parts of the library I would rather not lean on. `notifyDataSetChanged()` is inherited straight from `RecyclerView.Adapter` and is always correct. The list is one order's dishes, so it is short and a full rebind is cheap.

The second weakness is inside `convert`. The `"WAIT_PAY"` branch and the `"FINISHED"` branch are identical apart from their one-line Chinese comments. Each fetches `tv_push_print`, and for `getPrintIntStatus() > 0` shows it with `print_success_and_reprint` in `g999999`. For exactly 0 it shows `print_fail_and_reprint` in `e03434`, and for a negative value it hides it. Each then registers the click on `tv_push_print`. Every other status hides the prompt. I move this into one private method, `bindPrintStatus`, which hides the prompt and returns early when the status is neither of the two. Otherwise it runs the three-way rule once. A small `isPrintStatusShown` names the status test.

The behaviour stays exactly as it is. The early hide matches the old final `else`. The success, failure and no-print branches keep their texts, colours and `setGone` calls. The click listener is registered only on the statuses where it was registered before. `getPrintIntStatus()` is still read the same way, so nothing about its type or nullness changes. The long comment about "above 0, exactly 0, negative" and its example moves from the call site onto the new method. That keeps it true, and a short pointer remains where the call is made.

The raw status literals appear in three places and the pack literal in one. I give them private constants: `STATUS_WAIT_PAY`, `STATUS_FINISHED`, `STATUS_WAIT_REC` and `PACK_STATUS_PACK`. Their values are the same strings, so nothing sent to or read from a server changes. These are not stored anywhere; they are only compared against what `OrderItem` and the caller hand in. The `status` field javadoc now names the constants instead of the bare words, and otherwise says the same thing.

While I am in the name-building part, I want to untangle the packing line from the markers. Today the `"PACK"` branch does two unrelated jobs. It appends marker 3 to the span helper, and it shows or hides `ll_food_order_pick_up_layout` with the packing fee. I split that. The marker block keeps only the `addFoodType(..., 3)` call, guarded by a new static `isPacked(item)`. Right after `tvFoodName.setText(mSpanHelper.build())`, a call to `bindPacking(pickUpLayout, tvPickUpPrice, item)` shows the layout with the fee, or hides it.

Two things stay the same there. The marker order, 1, 2, 3, 4, is unchanged because only the line about the layout moves. The fee is still `DoubleUtil.mul(item.getPickUpPrice(), 0.01f)` run through `order_detail_price_format`. Setting the layout's visibility a few statements later in the same bind makes no visible difference, since nothing in between touches that layout.

I pass the two views into `bindPacking` rather than the holder, because `convert` has already looked them up and I see no reason to look them up again. `bindPrintStatus` takes the holder because it needs `setGone` and `addOnClickListener` on it. The add-on marker test keeps its shape, `!STATUS_WAIT_REC.equals(status) && item.getAppendDishStatus() != null && item.getAppendDishStatus()`, so null flags still count as false.

Here are two examples. Take an item with `printIntStatus` 0 in an order whose status is `"FINISHED"`. Now it takes the second branch and shows the red failure prompt. With the shared method, `isPrintStatusShown()` is true, the value is 0, and it shows the same red failure prompt with the same click registration. Next take an item with `appendDishStatus` true while the status is `"WAIT_REC"`. Before and after, no add-on marker is drawn and no print prompt shows.

The difference shows in timing. Suppose three rows are on screen with the reduce button hidden, and the screen calls `setVisibleReduce(true)`. Today `visible` becomes true and the three buttons stay hidden until each row is rebound. With the change, `visible` flips, `notifyDataSetChanged()` runs, and all three rows rebind right away. `setGone(R.id.iv_reduce, true)` then shows the buttons. Calling `setVisibleReduce(true)` a second time finds the value unchanged and does nothing.

Edge cases. A null item still skips everything after the reduce button, because the `null != item` guard is untouched. `setStatus(null)` on a fresh adapter matches the initial null and returns without a refresh. `setStatus("WAIT_PAY")` after `"FINISHED"` now triggers a rebind, although the print prompt looks the same under both. That costs one redundant rebind and I accept it rather than special-case statuses. A refresh called from the activity during normal UI handling is safe. Nothing here calls the setters from inside a bind, where a notify could clash with layout.

Besides the code, two comments have to change so they stay true. The file header currently says both settings take effect when rows are next bound; it must now say that changing either one rebinds the rows already bound. The `setVisibleReduce` javadoc must drop "only stores the flag". I give `setStatus` a matching javadoc. A test should pin down several things. Setting the reduce flag to a new value notifies observers once, and setting the same value notifies nothing. The same holds for the status, including the null-to-null case. `"WAIT_PAY"` and `"FINISHED"` produce identical print prompts for print statuses 1, 0 and -1. Any other status, null included, hides the prompt. A packed item still gets marker 3 and a visible fee line, and a non-packed item hides that line.

@@ -3,8 +3,8 @@
  * price, optional specification, snack and packing lines, a flavour-and-remark tag line, and a
  * reprint prompt. Two settings come from outside and act on every row. setStatus takes an order
  * status string that decides whether the print prompt shows and whether add-on markers appear, and
- * setVisibleReduce shows or hides the reduce button. Both take effect when rows are next bound,
- * and one span builder shared by all rows is cleared at the start of each bind.
+ * setVisibleReduce shows or hides the reduce button. Changing either one rebinds the rows that are
+ * already bound, and one span builder shared by all rows is cleared at the start of each bind.
  */
 package com.dravivan.hdpos.view.order.adapter;
 
@@ -29,8 +29,25 @@
  */
 public class HDOrderDetailGoodsAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
     /**
-     * Order status string compared against WAIT_PAY, FINISHED and WAIT_REC. Any other value, null
-     * included, hides the print prompt.
+     * 待收款
+     */
+    private static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    /**
+     * 已完成
+     */
+    private static final String STATUS_FINISHED = "FINISHED";
+    /**
+     * 未接单
+     */
+    private static final String STATUS_WAIT_REC = "WAIT_REC";
+    /**
+     * 打包
+     */
+    private static final String PACK_STATUS_PACK = "PACK";
+
+    /**
+     * Order status string compared against STATUS_WAIT_PAY, STATUS_FINISHED and STATUS_WAIT_REC.
+     * Any other value, null included, hides the print prompt.
      */
     private String status;
     private SpanTextViewHelper mSpanHelper = new SpanTextViewHelper();
@@ -64,55 +81,14 @@
 
         if (null != item) {
             mSpanHelper.clear();
-            // WAIT_PAY and FINISHED share the same print logic. A print status above 0 shows a
-            // grey reprint prompt after success, exactly 0 shows a red reprint prompt after
-            // failure, and a negative status hides the prompt. Example: -1 hides it, and 0 shows
-            // the failure text.
-            if ("WAIT_PAY".equals(status)) {
-                TextView tvPushPrint = helper.getView(R.id.tv_push_print);
-                //待收款打印状态
-                if (item.getPrintIntStatus() > 0) {
-                    //打印成功
-                    helper.setGone(R.id.tv_push_print, true);
-                    tvPushPrint.setText(R.string.print_success_and_reprint);
-                    tvPushPrint.setTextColor(tvPushPrint.getContext().getResources().getColor(R.color.g999999));
-                } else if (item.getPrintIntStatus() == 0) {
-                    //打印失败
-                    helper.setGone(R.id.tv_push_print, true);
-                    tvPushPrint.setText(R.string.print_fail_and_reprint);
-                    tvPushPrint.setTextColor(tvPushPrint.getContext().getResources().getColor(R.color.e03434));
-                } else {
-                    //无需打印
-                    helper.setGone(R.id.tv_push_print, false);
-                }
-                helper.addOnClickListener(R.id.tv_push_print);
-            } else if ("FINISHED".equals(status)) {
-                //已完成打印状态
-                TextView tvPushPrint = helper.getView(R.id.tv_push_print);
-                if (item.getPrintIntStatus() > 0) {
-                    //打印成功
-                    helper.setGone(R.id.tv_push_print, true);
-                    tvPushPrint.setText(R.string.print_success_and_reprint);
-                    tvPushPrint.setTextColor(tvPushPrint.getContext().getResources().getColor(R.color.g999999));
-                } else if (item.getPrintIntStatus() == 0) {
-                    //打印失败
-                    helper.setGone(R.id.tv_push_print, true);
-                    tvPushPrint.setText(R.string.print_fail_and_reprint);
-                    tvPushPrint.setTextColor(tvPushPrint.getContext().getResources().getColor(R.color.e03434));
-                } else {
-                    //无需打印
-                    helper.setGone(R.id.tv_push_print, false);
-                }
-                helper.addOnClickListener(R.id.tv_push_print);
-            } else {
-                helper.setGone(R.id.tv_push_print, false);
-            }
+            // The print prompt follows the order status and the item's print status.
+            bindPrintStatus(helper, item);
 
 
             // Markers are appended before the name in a fixed order: add-on (1), temporary (2),
             // packed (3), free (4). The add-on marker is left out while the order is in WAIT_REC,
             // and null Boolean flags count as false.
-            if (!"WAIT_REC".equals(status) && item.getAppendDishStatus() != null && item
+            if (!STATUS_WAIT_REC.equals(status) && item.getAppendDishStatus() != null && item
                     .getAppendDishStatus()) {
                 //加菜
                 //未接单 无加菜
@@ -122,17 +98,9 @@
                 //临时菜
                 OrderInfoSettingUtil.addFoodType(mSpanHelper, tvFoodName.getContext(), 2);
             }
-            // The packing-fee line is shown only for PACK items and hidden otherwise, so a
-            // recycled row never keeps a previous item's fee.
-            if ("PACK".equals(item.getPackStatus())) {
+            if (isPacked(item)) {
                 //外卖
                 OrderInfoSettingUtil.addFoodType(mSpanHelper, tvFoodName.getContext(), 3);
-                //打包费用
-                pickUpLayout.setVisibility(View.VISIBLE);
-                tvPickUpPrice.setText(StringFormat.formatForRes(R.string.order_detail_price_format, DoubleUtil.mul(item
-                        .getPickUpPrice(), 0.01f)));
-            }else{
-                pickUpLayout.setVisibility(View.GONE);
             }
             if (item.getFreeDishStatus() != null && item.getFreeDishStatus()) {
                 //赠菜
@@ -141,6 +109,10 @@
             mSpanHelper.append(item.getGoodsName());
 
             tvFoodName.setText(mSpanHelper.build());
+
+            // The packing-fee line is shown only for packed items and hidden otherwise, so a
+            // recycled row never keeps a previous item's fee.
+            bindPacking(pickUpLayout, tvPickUpPrice, item);
 
 
             // Weighed items show the weight scaled by 0.01 and passed through formatHundredth; for
@@ -185,15 +157,81 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen change only when they are bound again.
+     * Shows the reprint prompt for STATUS_WAIT_PAY and STATUS_FINISHED orders, which share one
+     * rule. A print status above 0 shows a grey reprint prompt after success, exactly 0 shows a red
+     * reprint prompt after failure, and a negative status hides the prompt. Example: -1 hides it,
+     * and 0 shows the failure text. Every other order status, null included, hides the prompt.
+     */
+    private void bindPrintStatus(BaseViewHolder helper, OrderItem item) {
+        if (!isPrintStatusShown()) {
+            helper.setGone(R.id.tv_push_print, false);
+            return;
+        }
+        TextView tvPushPrint = helper.getView(R.id.tv_push_print);
+        if (item.getPrintIntStatus() > 0) {
+            //打印成功
+            helper.setGone(R.id.tv_push_print, true);
+            tvPushPrint.setText(R.string.print_success_and_reprint);
+            tvPushPrint.setTextColor(tvPushPrint.getContext().getResources().getColor(R.color.g999999));
+        } else if (item.getPrintIntStatus() == 0) {
+            //打印失败
+            helper.setGone(R.id.tv_push_print, true);
+            tvPushPrint.setText(R.string.print_fail_and_reprint);
+            tvPushPrint.setTextColor(tvPushPrint.getContext().getResources().getColor(R.color.e03434));
+        } else {
+            //无需打印
+            helper.setGone(R.id.tv_push_print, false);
+        }
+        helper.addOnClickListener(R.id.tv_push_print);
+    }
+
+    /**
+     * 待收款和已完成订单显示打印状态
+     */
+    private boolean isPrintStatusShown() {
+        return STATUS_WAIT_PAY.equals(status) || STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * The packing fee is the item's pickUpPrice scaled by 0.01.
+     */
+    private void bindPacking(RelativeLayout pickUpLayout, TextView tvPickUpPrice, OrderItem item) {
+        if (isPacked(item)) {
+            //打包费用
+            pickUpLayout.setVisibility(View.VISIBLE);
+            tvPickUpPrice.setText(StringFormat.formatForRes(R.string.order_detail_price_format, DoubleUtil.mul(item
+                    .getPickUpPrice(), 0.01f)));
+        } else {
+            pickUpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPacked(OrderItem item) {
+        return PACK_STATUS_PACK.equals(item.getPackStatus());
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the rows so the reduce button shows or hides
+     * at once. Setting the current value again does nothing.
      */
     public void setVisibleReduce(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order status and, when it changes, rebinds the rows so the print prompt and the
+     * add-on marker follow it at once. Setting the current value again does nothing.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
